When the news gallery shows a blank cell, the only log line is "Ha ocurrido un error al cargar la imagen". It gives no position, no url and no cause. The adapter reads three parallel lists at the same position, so a short url or original-image list is a likely cause. Today that mismatch shows up only as a silent blank thumbnail or as a crash on long press, with nothing logged beforehand. The logs should show which position failed, which url was involved and why, and should flag uneven lists early. The adapter's behaviour must not change.

The adapter keeps three lists by reference: `items` for captions, `itemsUrl` for thumbnails and `itemsUrlOriginal` for the full images. `getCount` returns only `items.size()`. Every position the list view asks for is then used to index all three lists. In `getView`, the call to `imageLoader.DisplayImage(itemsUrl.get(position).toString(), thumb)` sits in a try block. Its catch logs one fixed sentence and throws away the exception. The long-press listener calls `get(position)` on all three lists with no protection, then starts `ImagenView`.

The weak point is the diagnostics, not the control flow. If `itemsUrl` holds fewer entries than `items`, the thumbnail for the last position fails inside the try. The log then says only that an image could not be loaded. Nothing says which position, which url, or whether the cause was a bad address, a null element or an index past the end. A long press on that same cell throws from inside the listener, and nothing in the adapter's logs comes first to connect the crash with the uneven lists. The adapter's contract is that the url and original lists must be at least as long as `items`. That contract is never checked or reported anywhere.

I want to report problems without changing what the adapter does. The catch still swallows the failure and returns the cell. The long press still builds the same intent and still throws if a list is too short. I am not adding guards that skip missing entries or clamp the count. That would change what users see and hide the mismatch instead of exposing it. The task is to make the existing failures readable.

First, the constructor should compare the three sizes once and log a single line when either url list is shorter than `items`. The lists are kept by reference and may be filled or changed after construction, so this check only covers the state at construction time. The per-position logs below cover later changes. Calling `size()` on a null list in the constructor would be a new exception where there is none today. So sizes go through a small static helper that returns -1 for null. A null `items` then compares as -1 and triggers nothing. A null `itemsUrl` next to a real `items` compares as -1 against a non-negative size and is reported.

Second, the catch in `getView` should name the position, the url at that position and the three list sizes, and append the exception itself. I keep the existing Spanish prefix so anyone searching logs for it still finds it. The url has to be read again for the message, and that read may be exactly what failed. So a second helper returns the value, or `<missing>` when the list is null or the position is out of range. It uses `String.valueOf` so that a null element prints as "null" instead of throwing a second time inside the catch.

Third, `findViewById` for `R.id.itemGaleria` may return null if the layout changes. That would surface as a NullPointerException when the listener is set, after the loader had already failed in the try with an unhelpful message. A short log when `thumb` is null names the layout and the position before that happens. Execution then continues exactly as before.

Fourth, the long-press listener gets two logs. Before the intent is built, it logs when the position is outside any of the three lists, together with their sizes. The `get` calls right after still throw as they do today, but the cause is then already in the log. Once the intent is built, it logs the position and the original-image address just before `startActivity`. That way a launched `ImagenView` can be traced back to the gallery entry that opened it. The sizes are formatted in one place by `describeSizes`, so all three reporting spots print them the same way.

Take an example with `items` of size 3, `itemsUrl` of size 2 and `itemsUrlOriginal` of size 3. Today the constructor says nothing. `getView(2, …)` logs "Ha ocurrido un error al cargar la imagen" and returns a blank cell. A long press on that cell throws from `itemsUrl.get(2)` with no prior log. With the new lines, the constructor logs "NoticiasGaleriaAdapter: uneven lists, items=3, itemsUrl=2, itemsUrlOriginal=3". `getView(2, …)` logs the same prefix followed by " en la posición 2 (url: <missing>, items=3, itemsUrl=2, itemsUrlOriginal=3): " and the exception's text. The long press first logs that position 2 is outside the lists, with the same sizes, and then throws as before.

With three lists of size 3 and a well-formed url at position 1, nothing extra appears while the cell is drawn. A long press on position 1 adds one line naming position 1 and its `imagen_original` value, then opens the viewer exactly as now.

A test should pin down the following. A constructor given uneven lists logs once and does not throw, even when a list is null. A `getView` whose url lookup fails still returns a view, and the logged message contains the position and `<missing>`. The value helper returns `<missing>` for a negative position, a position equal to the size, and a null list, and returns the literal "null" for a null element. The long-press path must still produce the same extras under the same keys.

@@ -45,6 +45,10 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(actividad);
+        // Only the state at construction is checked here; the lists may still change later.
+        if (sizeOf(itemsUrl) < sizeOf(items) || sizeOf(itemsUrlOriginal) < sizeOf(items)) {
+            U.log("NoticiasGaleriaAdapter: uneven lists, " + describeSizes());
+        }
     }
 
     public int getCount() {
@@ -68,20 +72,31 @@
         vista = inflater.inflate(R.layout.item_galeria_noticia, null);
 
         ImageView thumb = (ImageView) vista.findViewById(R.id.itemGaleria);
+        if (thumb == null) {
+            U.log("NoticiasGaleriaAdapter: item_galeria_noticia has no itemGaleria view, position " + position);
+        }
         try {
             // A failure to start the load is logged and the cell is still returned.
             imageLoader.DisplayImage(itemsUrl.get(position).toString(), thumb);
 
         } catch (Exception e) {
-            U.log("Ha ocurrido un error al cargar la imagen");
+            U.log("Ha ocurrido un error al cargar la imagen en la posición " + position
+                    + " (url: " + valueAt(itemsUrl, position) + ", " + describeSizes() + "): " + e);
         }
         thumb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (position >= sizeOf(items) || position >= sizeOf(itemsUrl)
+                        || position >= sizeOf(itemsUrlOriginal)) {
+                    U.log("NoticiasGaleriaAdapter: long press at position " + position
+                            + " is outside the lists, " + describeSizes());
+                }
                 Intent intent = new Intent(activity, ImagenView.class);
                 intent.putExtra("imagen", itemsUrl.get(position).toString());
                 intent.putExtra("sms", items.get(position).toString());
                 intent.putExtra("imagen_original", itemsUrlOriginal.get(position).toString());
+                U.log("NoticiasGaleriaAdapter: opening ImagenView for position " + position
+                        + ", imagen_original=" + valueAt(itemsUrlOriginal, position));
                 activity.startActivity(intent);
 
                 // Returning false reports that the long press was not consumed.
@@ -91,4 +106,26 @@
         return vista;
     }
 
+    /**
+     * Size of a list for diagnostics, or -1 when the list is null.
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Value of a list at a position for diagnostics, without throwing when it is missing.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "<missing>";
+        }
+        return String.valueOf(list.get(position));
+    }
+
+    private String describeSizes() {
+        return "items=" + sizeOf(items) + ", itemsUrl=" + sizeOf(itemsUrl)
+                + ", itemsUrlOriginal=" + sizeOf(itemsUrlOriginal);
+    }
+
 }
